The longitude and latitude in the page and event records are often missing or stale. The lookup asks only one provider: network if it is enabled, GPS otherwise. So a device whose network provider has no cached fix reports 0.0/0.0 even when GPS holds a recent one. A ten-minute-old network fix also wins over a fresh, precise GPS fix. When the location permission is missing, building a record fails outright. Each coordinate is fetched in its own lookup, so a pair is not guaranteed to come from one fix. Records should carry the best available last known position, taken from a single fix.

Today getLongtitude and getLatitude each obtain the LocationManager and list the enabled providers with getProviders(true). They pick NETWORK_PROVIDER if it is in that list and GPS_PROVIDER otherwise, then return the coordinate of getLastKnownLocation for that one provider, or 0.0 when it returns null. getPageMap and getEventMap call the two methods one after the other to fill "longitude" and "latitude".

The choice of provider is fixed before anything is known about the fixes themselves, and that causes most of the trouble. If the network provider is enabled but has never produced a fix, the method returns 0.0 without asking GPS. If both providers have fixes, the network one is used however old or coarse it is. The fallback branch also asks GPS_PROVIDER even when it is not among the enabled providers, so it is a guess rather than a choice among enabled providers.

There is a second, quieter problem. getLastKnownLocation throws SecurityException when the app lacks location permission. Nothing in getLongtitude or getLatitude catches it, so the exception escapes from getPageMap and getEventMap and the whole record is lost over two coordinates. The same applies if a provider name is rejected with IllegalArgumentException.

The third problem is that the two coordinates come from two separate lookups. If the cached fix is replaced between the getLongtitude and getLatitude calls, the record pairs the longitude of one fix with the latitude of another. That is a position the device was never at.

I want one method that asks every enabled provider for its last known fix and keeps the best, which I will call getBestLocation. A small comparison, isBetterLocation, decides which fix is better. Both map builders call getBestLocation once and read both coordinates from the returned Location. getLongtitude and getLatitude keep their names, signatures and the 0.0 default, because other code may call them. They become thin wrappers over getBestLocation.

For the comparison I use recency first and accuracy second. A fix that is more than a fixed window newer than the current best always wins, and one that much older always loses. I set the window with a constant, LOCATION_FRESHNESS_MS, at two minutes. Inside the window, a fix that reports an accuracy beats one that does not. Between two fixes that both report accuracy, the smaller radius wins. If nothing else decides, the newer fix wins, and an exact tie keeps the fix already held. Pure recency would let a coarse cell fix from a second ago beat a precise GPS fix from ten seconds ago. Pure accuracy would let a precise fix from yesterday beat a fresh one. Combining both with a time window handles both cases.

I considered keeping the present shape and only adding a fallback: try network, and if it has no fix, try GPS. That fixes the 0.0 case but still lets a stale network fix beat a fresh GPS one. It also ignores any other enabled provider, such as the passive one. Iterating over getProviders(true) covers whatever providers the device enables and needs no list of provider names. It also means a provider that is not enabled is never asked, which removes the guess in the fallback branch.

Each getLastKnownLocation call sits in its own try. A SecurityException or IllegalArgumentException is logged with the same Log.e form that readUID already uses, and that provider is skipped. I catch per provider, not around the loop, so that one refusing provider does not stop the others from contributing. Without permission every provider refuses, getBestLocation returns null, and the records get 0.0 for both coordinates. That matches what a device with no fix already reports.

First example: the network provider is enabled but has no cached fix, and GPS holds a fix at latitude 31.2, longitude 121.5. Today both getters take the network branch, receive null, and the record holds longitude 0.0 and latitude 0.0. With the new lines, the network provider yields null, which isBetterLocation rejects. The GPS fix then replaces the empty best, and the record holds longitude 121.5 and latitude 31.2.

Second example: a network fix taken ten minutes ago with accuracy 1500 metres, and a GPS fix taken thirty seconds ago with accuracy 12 metres. Today the network fix is used because its provider is enabled. With the new lines the time difference is nine and a half minutes, which exceeds the two-minute window, so the GPS fix wins on recency alone. If both fixes were within the window, say forty and ten seconds old, the GPS fix would still win on its smaller accuracy radius.

One behaviour changes on purpose. When both providers hold fixes that are equally recent and equally accurate, the old code always took the network fix. The new code keeps whichever it met first in the list from getProviders(true). I do not think anything depends on that preference, since the record carries no provider field. The map values keep their type: the conditional expression yields a double, which boxes to Double exactly as the old getter results did, so the stored "longitude" and "latitude" values look the same to whatever serializes the map. getErrorMap has no location fields and is unaffected.

The doc comments on getLongtitude and getLatitude describe the old network-then-GPS rule and the separate lookup, so they have to be rewritten. I also add a line to the class header saying that both coordinates come from one fix. The new helper gets a comment that states the null result and the skipped providers. The comparison's comment states the ordering rules, because that ordering is the part most likely to be questioned later.

A test should pin down several cases with a stubbed LocationManager. An enabled network provider with no fix plus a GPS fix yields the GPS coordinates. A fix more than two minutes newer beats a more accurate older one. Inside the window, the smaller accuracy wins. A provider that throws SecurityException is skipped while the others still count. When every provider throws or returns null, both getters return 0.0. For the maps, a test should check that "longitude" and "latitude" come from the same Location instance, for example by making getLastKnownLocation return a different fix on each call and checking that the pair still matches one fix.

@@ -5,7 +5,8 @@
  * getNetworkType and getImei, and adds caller-supplied fields like the timestamp from cdate. Four
  * static fields cache values so the package manager and telephony lookups run only until a value
  * is stored. The guid field is written by both generatorUniqueID and generatorUniqueMachineID, so
- * whichever of the two runs first fixes the value both return afterwards.
+ * whichever of the two runs first fixes the value both return afterwards. Longitude and latitude
+ * in the records are read from one last known fix, the best one among the enabled providers.
  */
 package cn.soltafen.dc.deviceagent.util;
 
@@ -63,6 +64,11 @@
 	private static String channel = null;
 	private static String appkey = null;
 	private static String appversion = null;
+	/**
+	 * A last known fix newer than the current best by more than this many milliseconds wins
+	 * regardless of accuracy.
+	 */
+	private static final long LOCATION_FRESHNESS_MS = 2 * 60 * 1000;
 
 	/**
 	 * True only when an active network exists and reports both available and connected;
@@ -240,8 +246,10 @@
 		appmap.put("imei",Util.getImei(context));
 		appmap.put("mac", Util.getMacAddress(context));
 
-		appmap.put("longitude", Util.getLongtitude(context));
-		appmap.put("latitude", Util.getLatitude(context));
+		// Both coordinates come from one fix so they always describe the same position.
+		Location location = Util.getBestLocation(context);
+		appmap.put("longitude", location != null ? location.getLongitude() : 0.0);
+		appmap.put("latitude", location != null ? location.getLatitude() : 0.0);
 		
 		// The combined hardware string is passed through MD5Util.encodeByMd5AndSalt, so only the
 		// hashed form reaches the map.
@@ -270,8 +278,9 @@
 		appmap.put("phonenumber", Util.getPhoneNumber(context));
 		appmap.put("imei", Util.getImei(context));
 		appmap.put("mac", Util.getMacAddress(context));
-		appmap.put("longitude", Util.getLongtitude(context));
-		appmap.put("latitude", Util.getLatitude(context));
+		Location location = Util.getBestLocation(context);
+		appmap.put("longitude", location != null ? location.getLongitude() : 0.0);
+		appmap.put("latitude", location != null ? location.getLatitude() : 0.0);
 		appmap.put("machineid", MD5Util.encodeByMd5AndSalt((Util.generatorUniqueMachineID(context))));
 		return appmap;
 	}
@@ -521,57 +530,86 @@
 	}
 
 	/**
-	 * Uses the network provider when it is enabled, otherwise GPS, and returns the last known
-	 * fix's longitude, or 0.0 when there is none. getLatitude repeats the same lookup in a
-	 * separate call.
+	 * Returns the longitude of the best last known fix among the enabled providers, chosen by
+	 * getBestLocation, or 0.0 when no provider has a fix.
 	 */
 	public static double getLongtitude(Context context) {
 		double longitude = 0.0;
+		Location location = getBestLocation(context);
+		if (location != null) {
+			return location.getLongitude();
+		}
+		return longitude;
+	}
+
+	/**
+	 * Same fix choice as getLongtitude; returns 0.0 when no last known location exists.
+	 */
+	public static double getLatitude(Context context) {
+		double latitude = 0.0;
+		Location location = getBestLocation(context);
+		if (location != null) {
+			return location.getLatitude();
+		}
+		return latitude;
+	}
+
+	/**
+	 * Asks every enabled provider for its last known fix and keeps the best one as judged by
+	 * isBetterLocation. A provider that refuses the request, for example because the location
+	 * permission is missing, is skipped. Returns null when no enabled provider has a fix.
+	 */
+	public static Location getBestLocation(Context context) {
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		// 获取所有可用的位置提供器
 		List<String> providers = locationManager.getProviders(true);
-		String locationProvider;
-		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-			// 如果是网络定位
-			locationProvider = LocationManager.NETWORK_PROVIDER;
-		} else {
-			// 否则使用GPS定位
-			locationProvider = LocationManager.GPS_PROVIDER;
-		}
-		// 获取Location
-		Location location = locationManager
-				.getLastKnownLocation(locationProvider);
-		if (location != null) {
-			return location.getLongitude();
-		} 
-		return longitude;
-	}
-
-	/**
-	 * Same provider choice as getLongtitude; returns 0.0 when no last known location exists.
-	 */
-	public static double getLatitude(Context context) {
-		double latitude = 0.0;
-		LocationManager locationManager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
-		// 获取所有可用的位置提供器
-		List<String> providers = locationManager.getProviders(true);
-		String locationProvider;
-		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-			// 如果是网络定位
-			locationProvider = LocationManager.NETWORK_PROVIDER;
-		} else {
-			// 否则使用GPS定位
-			locationProvider = LocationManager.GPS_PROVIDER;
-		}
-		// 获取Location
-		Location location = locationManager
-				.getLastKnownLocation(locationProvider);
-		if (location != null) {
-			return location.getLatitude(); 
-		} 
-		return latitude;
+		Location best = null;
+		for (String provider : providers) {
+			Location location = null;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Log.e("", "" + e.getMessage());
+			} catch (IllegalArgumentException e) {
+				Log.e("", "" + e.getMessage());
+			}
+			if (isBetterLocation(location, best)) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A fix more than LOCATION_FRESHNESS_MS newer than the current best always wins, and one
+	 * that much older always loses. Within that window a fix reporting an accuracy beats one
+	 * without, a smaller accuracy radius beats a larger one, and when neither decides the newer
+	 * fix wins; an exact tie keeps the current best.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > LOCATION_FRESHNESS_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_FRESHNESS_MS) {
+			return false;
+		}
+		boolean hasAccuracy = location.hasAccuracy();
+		boolean bestHasAccuracy = currentBest.hasAccuracy();
+		if (hasAccuracy != bestHasAccuracy) {
+			return hasAccuracy;
+		}
+		if (hasAccuracy && location.getAccuracy() != currentBest.getAccuracy()) {
+			return location.getAccuracy() < currentBest.getAccuracy();
+		}
+		return timeDelta > 0;
 	}
 
 	/**
